The notification dispatcher only understands a fixed set of SUBMSG_TYPE codes hard-wired into its switch. Any other code the server sends is logged as unknown and dropped. Supporting a new kind of notification means editing this class and adding another abstract handler that every subclass must implement, even ones that never see that code. We want a way to attach handling for extra notification codes at runtime, with the same threading as the built-in kinds. The existing codes must keep their current meaning and must not be taken over by accident. Unknown codes that nobody handles should still be logged as they are today.

Today `processInt` reads the SUBMSG_TYPE tag from the message's id map, returns early with a warning if it is null, and then switches on the exact string. Seven codes are recognised: "B", "T", "U", "F", "M", "t" and "w". Each one is mapped to one of the abstract `asyncNotify` overloads or to `tradeOccurred`. Everything else falls into the default branch, which logs "NotifyProcessor.processInt() unknown SUBMSG_TYPE: " followed by the code, and the message is lost. `process` decides the thread: it queues `processInt` on the control's worker when one exists and otherwise runs it inline.

The gap is that the switch is closed. The only extension point is another abstract method. The program probably has several subclasses, including an anonymous one held in the notification manager, and every one of them would have to implement that method. A caller that cares about one new code should be able to handle it without reshaping the class hierarchy.

I add a per-instance table from code to `Consumer<MessageProxy>`, with two public final methods to register and unregister entries. The default branch looks the code up in that table. If a handler is there, it receives the raw `MessageProxy`. If not, the same warning text is logged as before. Handlers run inside `processInt`, so they get exactly the threading that `process` already arranges: on the worker when there is one, inline otherwise. I do not need a second dispatch path.

The handler takes the raw `MessageProxy` rather than a typed wrapper. A typed wrapper would need a wrapper class for every new code, which defeats the point. The built-in kinds keep their typed objects and their abstract handlers, so nothing changes for existing subclasses or for the dispatcher code that calls `asyncNotify` directly with an `AsyncNotifyMessage` or a `PromptMessage`. I considered turning the whole switch into table entries seeded with the built-in codes. That would let a registration silently replace, say, the trade handling. It would also reorder the construction of the typed messages for no benefit, so I keep the switch.

Since built-ins must not be hijacked, registration rejects any code in a fixed set of the seven codes the switch handles, with an IllegalArgumentException. Null codes or null handlers are rejected the same way. A null key would otherwise blow up inside `ConcurrentHashMap` with a less helpful NullPointerException, and a null handler could never be invoked. The set has to mirror the case labels exactly. I note that beside the switch so whoever adds an eighth code updates both. Codes stay case-sensitive, matching the existing comment: "W" is free to register even though "w" is the wizard code. Register returns the previous handler for that code, so a caller can see that it displaced one. Unregister returns the removed handler, or null. Unregistering a null code just returns null instead of throwing, because `ConcurrentHashMap.remove(null)` would throw.

Concurrency matters here. Registration will likely happen on some setup thread, while lookups happen on the worker or on whatever thread calls `process`. `ConcurrentHashMap` gives safe publication and lock-free reads without adding synchronisation to the hot dispatch path. A handler registered after a message has been queued, but before the worker runs it, will see that message. That seems right, because the lookup happens at dispatch time, not at enqueue time.

Two examples. First, a message whose SUBMSG_TYPE is "X" with no handler registered: today it logs "NotifyProcessor.processInt() unknown SUBMSG_TYPE: X", and afterwards it logs exactly the same. Second, a message with "X" after `registerHandler("X", h)`: today the warning is logged and the message is dropped, afterwards `h.accept(msg)` runs and no warning is logged. A message with "T" still calls `tradeOccurred()` whatever is registered. Calling `registerHandler("t", h)` throws IllegalArgumentException with a message naming "t", and the table is unchanged.

The null SUBMSG_TYPE guard stays where it is, ahead of both the switch and the table lookup. Exceptions thrown by a handler propagate the same way an exception from an `asyncNotify` implementation does today. I deliberately do not add separate error handling for handlers, so the two kinds of handling behave alike. The new methods are final, in line with the intent in the `@TODO` to lock this class down. That way subclasses cannot bypass the built-in check. The class header and the `process` javadoc get a sentence each, so that the documented behaviour matches the new lookup.

Callers need no changes. The dispatcher still calls `process` and the typed `asyncNotify` overloads exactly as before, and the anonymous subclass in the notification manager still only has to implement the abstract methods. The new imports are all from the standard library, and I use `Arrays.asList` with `HashSet` rather than `Set.of` so the code does not rely on anything beyond what lambdas already require.

Tests should check several things: a registered extra code receives the identical `MessageProxy`; an unregistered unknown code still reaches the warning branch; every built-in code is rejected on registration, with "w" rejected and "W" accepted; null arguments are rejected; re-registering returns the earlier handler; after unregistering, the code falls back to the warning; and, with a worker present, the handler runs on the worker rather than on the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Receives server notifications and moves their handling onto the control's worker when one
  * exists. Each message is wrapped in the matching typed object and dispatched by its SUBMSG_TYPE
- * tag to one of the abstract handlers that a subclass supplies.
+ * tag to one of the abstract handlers that a subclass supplies. Codes outside the built-in set can
+ * be routed to handlers registered at runtime; they receive the raw message.
  */
 package notify;
 
@@ -15,12 +16,54 @@
 import utils.BaseWorker;
 import utils.S;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+
 /**
  * @TODO make it final
  */
 public abstract class NotifyProcessor {
 
+   /** SUBMSG_TYPE codes dispatched by the switch in processInt(); must mirror its case labels. */
+   private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("B", "T", "U", "F", "M", "t", "w")));
+
+   /** Handlers for additional SUBMSG_TYPE codes, keyed by the exact (case-sensitive) code. */
+   private final Map<String, Consumer<MessageProxy>> m_extraHandlers = new ConcurrentHashMap<>();
+
    /**
+    * Routes messages with the given SUBMSG_TYPE to handler. Built-in codes cannot be claimed.
+    *
+    * @param submsgType case-sensitive SUBMSG_TYPE code
+    * @param handler receives the raw message on the same thread processInt() runs on
+    * @return the handler previously registered for that code, or null
+    */
+   public final Consumer<MessageProxy> registerHandler(final String submsgType,
+                                                       final Consumer<MessageProxy> handler) {
+      if (submsgType == null || handler == null) {
+         throw new IllegalArgumentException("NotifyProcessor.registerHandler() null SUBMSG_TYPE or handler");
+      }
+      if (BUILT_IN_TYPES.contains(submsgType)) {
+         throw new IllegalArgumentException("NotifyProcessor.registerHandler() SUBMSG_TYPE is built in: " + submsgType);
+      }
+      return m_extraHandlers.put(submsgType, handler);
+   }
+
+   /**
+    * @param submsgType case-sensitive SUBMSG_TYPE code
+    * @return the handler that was registered for that code, or null
+    */
+   public final Consumer<MessageProxy> unregisterHandler(final String submsgType) {
+      return submsgType == null ? null : m_extraHandlers.remove(submsgType);
+   }
+
+   /**
+    * Handlers registered through registerHandler() run on the same thread as the built-in ones.
     *
     * @param msg message received from server
     */
@@ -62,8 +105,9 @@
          return;
       }
 
-      // Codes are case-sensitive: "T" signals a trade while "t" is a toast, and unknown codes are
-      // only logged.
+      // Codes are case-sensitive: "T" signals a trade while "t" is a toast. Other codes go to a
+      // registered handler if there is one and are otherwise only logged. Keep BUILT_IN_TYPES in
+      // step with these case labels.
       switch(submsgType) {
          case "B":
             asyncNotify(new NotifyBulletinMessage(msg));
@@ -86,9 +130,16 @@
          case "w":
             asyncNotify( AsyncWizardMessage.createMessage( msg));
             break;
-         default:
-            S.warning("NotifyProcessor.processInt() unknown SUBMSG_TYPE: " + submsgType);
+         default: {
+            final Consumer<MessageProxy> handler = m_extraHandlers.get(submsgType);
+            if (handler != null) {
+               handler.accept(msg);
+            }
+            else {
+               S.warning("NotifyProcessor.processInt() unknown SUBMSG_TYPE: " + submsgType);
+            }
             break;
+         }
       }
 
    }
